When a player opens the login, registration or terms screen from the welcome screen and then presses back, the welcome screen immediately starts auto-login again if location is allowed. Someone who has just backed out gets another sign-in attempt they did not ask for, possibly the same one that failed a moment earlier. After coming back from one of these three screens, the player should be left on the welcome screen to choose. Auto-login and deep link handling must still run on first arrival, on returning to the app from the background, and after every other route.

The welcome screen collects `locationManager.locationState` through `flowWithLifecycle` and calls `viewModel.autoLoginOrHandleDeepLink()` for each `LocationState.AllowedLocation` it receives. The only condition is the location state. Nothing in that block asks how the player got to the screen, so a first arrival from splash and a return from the login screen are treated alike.

The cause is that the collection belongs to the view lifecycle. When the player goes to the login screen, the welcome view is destroyed, and pressing back creates a new one. `onViewCreated` then launches a fresh collection. `locationState` probably replays its latest value to a new collector, as a state holder normally does, so `AllowedLocation` arrives at once and auto-login starts again.

The hold should cover `Navigation.LOGIN`, `Navigation.CREATE_ACCOUNT` and `Navigation.TERMS_AND_CONDITIONS`. These are screens the player opens deliberately and can leave with back. The guest and continue route pops welcome off the stack, so there is no welcome view to come back to. The terms challenge and forgot password routes probably come out of sign-in or deep link handling rather than from a button on this screen, so I leave them as they are.

The simplest idea is to run auto-login once per fragment and never again, but that is too strong. `autoLoginOrHandleDeepLink()` also handles deep links, and a player may leave the app, tap a link and come back to the same welcome view. A permanent block would swallow that link. I therefore want a hold that covers exactly one `AllowedLocation` after the return and then disappears.

The next question is where the hold lives. A plain field on the fragment survives while the fragment sits on the back stack, but it is lost if the device rotates on the login screen, because the fragment is recreated. The `savedStateHandle` of the welcome back stack entry fits better. It lasts as long as this visit to welcome, survives recreation and needs no extra lifecycle overrides. The fragment already relies on its own back stack entry for the result of the accept-terms dialog, so the idea is not foreign here. The new key is separate from the one the dialog uses.

`openPlayerScreen` writes the hold and then calls `navigateSafe` with the same arguments as before. It writes only if the current entry's destination is `R.id.welcomeFragment`. Without that check, a login event delivered while something else is on top could leave a hold behind although no navigation takes place, and a later view would skip an auto-login for no reason. Using `currentBackStackEntry` with `takeIf` also avoids looking up an entry that may already have been popped.

I read and clear the hold when the view is created, into a local `skipNextAutoLogin`, instead of checking the handle inside the collector. The outgoing view can still be collecting for a moment after the hold is written, and a location update in that window would use up the hold before the player has even left. With the local variable, the old view keeps the value it started with, and only the next view sees the hold.

Take a player whose location state is `AllowedLocation` and who taps login and then presses back. Today the new view receives `AllowedLocation` and calls `autoLoginOrHandleDeepLink()` straight away. With the hold, `consumeAutoLoginHold()` returns true, the first `AllowedLocation` only sets `skipNextAutoLogin` to false, and no call is made. If the player then sends the app to the background and reopens it, the collection restarts, `AllowedLocation` arrives again and the call goes through. On a first arrival from splash the key is absent, `remove` gives null, the result is false, and auto-login runs on the first `AllowedLocation` as it does now.

Some limits remain. Rotating the welcome screen after the return creates another view with no hold, so auto-login runs then, just as it does today. A deep link that arrives while the login screen is open may wait until the next `AllowedLocation` instead of being handled on return, so it is worth checking how such links reach the view model. I also need to check that the view model's initial loading state does not depend on the auto-login call, because after process death a new view model can meet a saved hold. Finally, the terms destination must be a full screen and not a dialog, since a dialog would leave the welcome view in place and its hold unused.

A test should pin down the return from each of the three screens with `AllowedLocation` set: no call on the first emission and one call after a stop and start. It should also cover a first arrival with no hold, where the call happens immediately, and a return from forgot password, where it still happens. A last case should send a login event while another destination is current and confirm that no hold is stored.

@@ -2,7 +2,8 @@
  * Serves as the first screen after splash: it binds WelcomeVM to the layout, shows error events as
  * dialogs and turns each navigation event from the view model into a move to another destination.
  * Once the location state reports AllowedLocation, it asks the view model to auto-login or handle
- * a deep link. It also listens for the result of the accept-terms dialog on its own back stack
+ * a deep link, except for the first time after the player comes back from the login, registration
+ * or terms screen. It also listens for the result of the accept-terms dialog on its own back stack
  * entry, and either accepts the outstanding challenge or discards it. All listeners are registered
  * in onViewCreated after the base class has set up the view.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.BR
@@ -66,11 +68,14 @@
 
         subscribe(NavigationEvent::class) {
             when (it.navigation) {
-                // Every branch passes R.id.welcomeFragment as the first argument together with the
-                // action to take from it.
-                Navigation.LOGIN -> navigateSafe(R.id.welcomeFragment, WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragmentSim())
+                // Login, registration and terms are screens the player opens and can leave with
+                // back, so they go through openPlayerScreen, which holds back the next auto-login.
+                // The other routes pass R.id.welcomeFragment to navigateSafe themselves, together
+                // with the action to take from it.
+                Navigation.LOGIN ->
+                    openPlayerScreen(WelcomeFragmentDirections.actionWelcomeFragmentToLoginFragmentSim())
                 Navigation.CREATE_ACCOUNT ->
-                    navigateSafe(R.id.welcomeFragment, WelcomeFragmentDirections.actionWelcomeFragmentToRegistrationFragment())
+                    openPlayerScreen(WelcomeFragmentDirections.actionWelcomeFragmentToRegistrationFragment())
 
                 // Guest login and continue share one route with LoginSource.WELCOME.
                 // popUpTo(splashFragment, inclusive = false) pops everything above splash, welcome
@@ -82,7 +87,7 @@
                         NavOptions.Builder().setPopUpTo(R.id.splashFragment, false).build()
                     )
                 Navigation.TERMS_AND_CONDITIONS ->
-                    navigateSafe(R.id.welcomeFragment, WelcomeFragmentDirections.actionWelcomeFragmentToTermsAndConditionsFragment())
+                    openPlayerScreen(WelcomeFragmentDirections.actionWelcomeFragmentToTermsAndConditionsFragment())
 
                 Navigation.TERMS_AND_CONDITIONS_CHALLENGE ->
                     navigateSafe(R.id.welcomeFragment, WelcomeFragmentDirections.actionWelcomeFragmentToTermsAndConditionsChallengeFragment())
@@ -101,13 +106,20 @@
 
         // The collection is scoped to the view lifecycle and only runs while the view is at least
         // STARTED. collectLatest cancels a still-running block when a newer state arrives, and any
-        // state other than AllowedLocation is ignored.
+        // state other than AllowedLocation is ignored. When the player has just come back from a
+        // screen opened through openPlayerScreen, the first AllowedLocation is passed over too.
+        // Later ones, such as after a return from the background, are handled as usual.
+        var skipNextAutoLogin = consumeAutoLoginHold()
         viewLifecycleOwner.lifecycleScope.launch {
             locationManager.locationState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest {
                     if (it == LocationState.AllowedLocation) {
-                        viewModel.autoLoginOrHandleDeepLink()
+                        if (skipNextAutoLogin) {
+                            skipNextAutoLogin = false
+                        } else {
+                            viewModel.autoLoginOrHandleDeepLink()
+                        }
                     }
                 }
         }
@@ -140,4 +152,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens a screen that the player asked for and can leave with back. It first stores a hold on
+     * the welcome back stack entry, so that the next view of this fragment passes over its first
+     * auto-login. The hold is only stored while welcome is the current destination.
+     */
+    private fun openPlayerScreen(directions: NavDirections) {
+        findNavController().currentBackStackEntry
+            ?.takeIf { it.destination.id == R.id.welcomeFragment }
+            ?.savedStateHandle
+            ?.set(KEY_HOLD_AUTO_LOGIN, true)
+        navigateSafe(R.id.welcomeFragment, directions)
+    }
+
+    /**
+     * Returns whether openPlayerScreen stored a hold, and clears it so that it counts for one view
+     * only.
+     */
+    private fun consumeAutoLoginHold(): Boolean =
+        findNavController().getBackStackEntry(R.id.welcomeFragment)
+            .savedStateHandle
+            .remove<Boolean>(KEY_HOLD_AUTO_LOGIN) ?: false
+
+    private companion object {
+        /**
+         * Key of the auto-login hold in the saved state of the welcome back stack entry.
+         */
+        const val KEY_HOLD_AUTO_LOGIN = "KEY_HOLD_AUTO_LOGIN"
+    }
 }
